The red packet detail model holds the total and received amounts and counts, but cannot answer what a details screen asks next. Its own comments leave callers to parse money strings and subtract unbounded counts. Let a packet tell how many shares and how much money are left, whether it is used up, whether this user has a share, how many receivers are absent from the list, and which listed receiver got most. Remainders must never be negative, money must be exact, and an unreadable amount must count as unknown, not zero. Existing accessors must behave as today.

The model today is a plain carrier. DataEntity has money, received_money and my_money as strings, num and received_num as ints, and a list of receivers. Its comments describe the sums a reader would want, "10.00" minus "6.50" for the money and 10 - 4 for the count, and then say that the values need parsing first and that neither count is bounded. So the arithmetic is explained here but done nowhere here.

That is an awkward place to stop. Any screen that wants to show what is left has to convert two strings, decide what to do when one of them is bad, and remember that received_num may exceed num. Two screens doing this separately could easily disagree. The rules depend only on the fields of this one object, so the object is the natural owner of them.

RedPacketDetailsActivity already takes the DataEntity after checking ret and data, and loops over getList() to show the receivers. It must keep getting exactly the same values, so I leave every getter and setter alone and only put new methods beside them. Whether the activity then shows the remainder or marks the best receiver is a separate decision for that screen.

The first choice is the number type. Parsing to double would be shorter, but decimal amounts do not survive binary floating point, and an amount on a money screen should not depend on rounding luck. BigDecimal from the standard library subtracts exactly and keeps the decimals it was given, so "10.00" less "6.50" comes out as 3.50 and not 3.5. I return the remainder as a string through toPlainString, because every other amount in this class is a string and a text view can take it directly.

The second choice is what a bad amount means. Treating it as zero would be convenient and wrong: a missing received_money would make a half-taken packet look untouched. I put the parsing in one private helper that returns null for a missing or non-numeric value, and let remainingMoney() return null when either side is unknown. The helper trims surrounding spaces, but does not try to understand currency signs or thousands separators. Something like "1,000.00" therefore counts as unknown, which is more honest than a guess.

One consequence needs care. If the server leaves received_money out for a packet nobody has opened yet, remainingMoney() gives null and not the full total. I could fall back on received_num being 0, but that would mix two independent fields on an assumption about the server that I have not confirmed. What the endpoint sends in that state still has to be checked; until then unknown is the safe answer.

The counts are simpler. remainingNum() is num minus received_num with a floor of zero. For num 10 and received_num 4, a caller today reads the two numbers and must work out 6; the new method returns 6. For num 5 and received_num 6, the same hand subtraction gives -1, while the method returns 0. The fields themselves still hold 5 and 6, since the setters go on storing whatever they are given.

Whether the packet is used up follows from that count, with one trap. An int that was never set is 0, so a response without num would have zero shares remaining and look finished. allReceived() therefore also requires num to be above zero. I base it on the count and not on the money, because the count is always readable as an int, whereas the money may be unknown.

The money remainder gets the same floor. With money "10.00" and received_money "10.50" the subtraction is -0.50, and the result becomes a zero with the same scale, printed as "0.00". Using a bare BigDecimal.ZERO there would print "0", which would sit oddly beside amounts with two decimals, so I set its scale from the difference. When both amounts are "10.00" the subtraction already yields "0.00" and nothing special happens.

For this user's share, my_money is the only evidence. Comparing it with a literal would be fragile, since "0", "0.00" and a missing value can all mean that nothing was taken. receivedByMe() parses it and asks whether it is above zero, so those three give false and "1.20" gives true. A boolean cannot express unknown, but for this question an unreadable share and no share lead a screen to the same place, so I accept that.

The best receiver has to be compared by value as well. As strings, "9.00" sorts after "10.00", so a plain text comparison would pick the wrong person; as BigDecimal values 10.00 wins. bestReceiver() walks the list once, skips amounts that cannot be read, and replaces its candidate only on a strictly larger amount, so the earlier entry wins a tie. An absent or empty list gives null. I do not sort, because reordering the stored list would change what the activity shows, and a sorted copy is more than one winner needs.

That answer is only provisional while shares are open, because a later receiver may get more. It is also uncertain if the list is shorter than received_num, which the header comment admits can happen. I prefer not to hide the result in those cases. Instead unlistedNum() reports how many counted receivers are absent from the list, again with a floor of zero, and the comment on bestReceiver() says when its answer is final. With received_num 4 and three listed entries it returns 1, and with no list at all it returns 4.

Naming matters a little here. The new methods carry no get, set or is prefix, so a JSON mapper that discovers properties through bean accessors should not take them for fields of the response. A mapper that works on fields is unaffected, because I add no field. The underscore names stay as they are, since they very probably match the keys the server sends. The comments that say the subtraction is the reader's work become misleading, so they now point to the methods, and the header says that the setters still store values unchecked.

Tests should pin the boundaries more than the ordinary cases: a remainder of "3.50" with its trailing zero kept, an excess giving "0.00" and a count of 0, a missing or malformed amount giving null, and a packet with num 0 not reported as used up. For the receivers, "9.00" against "10.00" guards the numeric comparison, two equal amounts guard the tie rule, and an unreadable amount placed first shows that it is skipped without ending the search. One further check should confirm that getMoney() and getReceived_money() return their original strings after these calls, as display code relies on them.

@@ -2,15 +2,18 @@
  * Holds a packet's details behind a ret code and text. The data object names the sender and gives
  * the message, the total money and count, how many were received and for how much, this user's
  * amount, and a list of receivers. Each receiver has a name, an amount and a time. Counts are ints
- * while every amount is a string. Nothing here checks that received_num stays within num, or that
- * list.size() matches received_num.
+ * while every amount is a string. The setters store what they are given, so received_num may exceed
+ * num and list.size() may differ from received_num. The methods without a get or set prefix work
+ * out what is left, whether this user has a share, how many receivers are not listed and who got
+ * the most.
  */
 package com.galteno.forum.entity.packet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 红包详情（package/detail）：谁发的、共多少，谁领了多少
+ * 红包详情（package/detail）：谁发的、共多少，谁领了多少，还剩多少，谁手气最佳
  */
 public class RedPacketDetailEntity {
     private int ret;
@@ -41,19 +44,34 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount such as "10.00". Null means it is missing or not a number, which is not the
+     * same as zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity {
         private int pid;
         private String username;
         private String msg;
         /**
-         * money, received_money and my_money are strings, so finding what is left, for example
-         * "10.00" minus "6.50" giving 3.50, needs both values parsed first.
+         * money, received_money and my_money are kept as the raw strings given. remainingMoney()
+         * parses the first two to find what is left, and receivedByMe() parses my_money.
          */
         private String money;
         private int num;
         /**
-         * The remaining count is num minus received_num, for example 10 - 4 = 6; neither value is
-         * bounded here.
+         * The remaining count is num minus received_num, for example 10 - 4 = 6. Neither field is
+         * bounded here, but remainingNum() never goes below zero.
          */
         private int received_num;
         private String received_money;
@@ -108,6 +126,20 @@
             this.received_num = received_num;
         }
 
+        /**
+         * How many shares are still open, never below zero.
+         */
+        public int remainingNum() {
+            return Math.max(0, num - received_num);
+        }
+
+        /**
+         * True once every share is taken. A packet without a count is never reported as used up.
+         */
+        public boolean allReceived() {
+            return num > 0 && remainingNum() == 0;
+        }
+
         public String getReceived_money() {
             return received_money;
         }
@@ -116,6 +148,23 @@
             this.received_money = received_money;
         }
 
+        /**
+         * The money left, with the decimals of the amounts given ("10.00" and "6.50" give "3.50")
+         * and never below zero. Null when money or received_money cannot be read.
+         */
+        public String remainingMoney() {
+            BigDecimal total = parseMoney(money);
+            BigDecimal received = parseMoney(received_money);
+            if (total == null || received == null) {
+                return null;
+            }
+            BigDecimal left = total.subtract(received);
+            if (left.signum() < 0) {
+                left = BigDecimal.ZERO.setScale(left.scale());
+            }
+            return left.toPlainString();
+        }
+
         public String getMy_money() {
             return my_money;
         }
@@ -124,12 +173,49 @@
             this.my_money = my_money;
         }
 
+        /**
+         * Whether this user has taken a share, that is, my_money can be read and is above zero.
+         */
+        public boolean receivedByMe() {
+            BigDecimal mine = parseMoney(my_money);
+            return mine != null && mine.signum() > 0;
+        }
+
         public List<ReceiverEntity> getList() {
             return list;
         }
 
         public void setList(List<ReceiverEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * How many receivers are counted in received_num but absent from list, never below zero.
+         */
+        public int unlistedNum() {
+            int listed = list == null ? 0 : list.size();
+            return Math.max(0, received_num - listed);
+        }
+
+        /**
+         * The listed receiver with the largest amount; on a tie, the one earlier in the list. Null
+         * when no listed amount can be read. The answer is final only when allReceived() is true
+         * and unlistedNum() is 0.
+         */
+        public ReceiverEntity bestReceiver() {
+            if (list == null) {
+                return null;
+            }
+            ReceiverEntity best = null;
+            BigDecimal most = null;
+            for (ReceiverEntity receiver : list) {
+                BigDecimal amount = parseMoney(receiver.getMoney());
+                if (amount != null && (most == null || amount.compareTo(most) > 0)) {
+                    best = receiver;
+                    most = amount;
+                }
+            }
+            return best;
         }
 
         /**
